When a video fails to load or decode, the player gets stuck. This happens with an unreachable URL, an unsupported file, or a data source the platform rejects. The cover stays up with no hint that anything went wrong, and taps do nothing. Calling startPlaying again even hides the cover over a blank texture. Some rejected data sources are not caught at all and crash the view.

A failure should leave the view in a clear stopped state, with the cover and the play button showing. Tapping should try the same video again without rebuilding the surface. The cover should only disappear once a frame can actually be drawn.

The view creates its MediaPlayer in the middle branch of startPlaying, once a Surface exists. It registers prepared, completion, info and video-size listeners, but no error listener. On Android, when a player hits an error and no OnErrorListener is set, the platform falls back to calling the completion listener. So when prepareAsync fails on an unreachable URL, onCompletion runs. It checks isPrepared, which is still false, and does nothing. The player is now in its error state, where it can never prepare or start again, yet mMediaPlayer still points at it.

That stale reference is what traps the view. Take the album browser, which calls startPlaying(videoUrl, false, false), so isShowBtn is false and taps go through the else branch of onClick. After a failed load, each tap tests mMediaPlayer != null && isPrepared. That is false, so nothing happens. If the host calls startPlaying again, mSurface and mMediaPlayer are both non-null, so it lands in the third branch. That branch calls onPlay, which does nothing without isPrepared, and then calls coverListener.hideCover() unconditionally. The user ends up looking at an empty texture with no play button and no way to recover, short of the texture being destroyed.

The third branch has the same cover problem without any error. If startPlaying is called twice while the first prepareAsync is still running, the cover is hidden before the first frame exists. This contradicts the intent of onInfo, which deliberately waits for MEDIA_INFO_VIDEO_RENDERING_START. The fix there is to hide the cover in that branch only when isPrepared is true. When it is false, onInfo will still hide it as soon as rendering starts.

The synchronous failure path has its own gaps. The try block catches only IOException. But setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, for example on a malformed URI or a content source the app may not read. Those currently escape startPlaying, and since it is called from onSurfaceTextureAvailable, they would crash the view's owner. Also, when IOException is caught, the player is dropped but nothing visible changes. The full-screen play button keeps whatever state it had.

The listeners are also attached after prepareAsync. Prepared callbacks are posted through the looper, so in practice they are set in time. But registering an error listener after starting preparation is the wrong order to rely on. I will attach all listeners, including the new error listener, right after constructing the player and before the try block, so every failure from that point on reaches the view.

For the error state itself, I will make the view implement MediaPlayer.OnErrorListener and register it. onError releases the failing player and nulls mMediaPlayer, but deliberately keeps mSurface. That way the view's state becomes "surface present, no player". This is exactly the state in which the middle branch of startPlaying builds a fresh player on the same texture. onError returns true, which tells the platform the error was handled, so onCompletion is no longer called as a side effect. If the reporting player is not the current one, it is simply released and ignored, so the current state is not disturbed.

I considered calling the existing release() from onError instead. That would also remove the TextureView and free the Surface, so a retry would have to go through both passes again, adding a texture and waiting for it to become available. It would also leave a blank area where the texture was. Keeping the surface is cheaper, and it matches what the IOException branch already does: drop only the player. stopPlaying stays as the full teardown, because that is an intentional stop, not a failure.

The visible reaction to a failure is shared by the asynchronous and synchronous paths, so I will put it in one private helper that both call. It clears isPrepared and removes pending UPDATE_PROGRESS and AUTO_HIDE_CONTROL_BAR messages. It sets the pause/play icon back to wchat_btn_video_play and makes mFullScreenPlay visible. It asks the cover listener to show the cover and hides the bar. This mirrors what onCompletion and stopPlaying already do to the controls, so a failed video looks like a video waiting to be played. One change a caller will notice is that a caught setDataSource failure now triggers showCover. It also now covers the additional exception types instead of letting them propagate.

Retrying needs an entry point, because the existing play handlers all silently ignore a missing player, through onPlay or through their own null check. I will add a second private helper. It returns false unless mMediaPlayer is null and mSurface is non-null. When it applies, it hides mFullScreenPlay and calls startPlaying with the stored mUrl, isShowBtn and isMute. mUrl is always non-empty here, because startPlaying only stores it after the emptiness check, and a Surface only exists after a startPlaying call.

That helper goes in front of every play action. The full-screen play button tries it before onPlay, and so does the play branch of mPlayOrPause. In onClick's else branch, the tap-to-toggle path, the existing condition is guarded by it, so a tap after a failure retries and otherwise behaves as before. The extra onClickListener is still invoked after either outcome.

The retry helper cannot misfire in normal use. After stopPlaying or a destroyed texture, release() has nulled mSurface, so the helper returns false and taps keep their current behaviour. While a player is preparing, playing, paused or completed, mMediaPlayer is non-null, so the helper also returns false. The state it reacts to arises only from the two failure paths.

Here are two worked examples. First, an unreachable URL with isShowBtn false. Today, the asynchronous error falls through to onCompletion and is ignored, taps do nothing, and a second startPlaying hides the cover over an empty texture. With the change, onError drops the player, the cover and the play button reappear, and the next tap creates a new MediaPlayer on the kept surface and prepares it again. Second, a malformed URI that makes setDataSource throw IllegalArgumentException. Today the exception escapes from onSurfaceTextureAvailable. With the change, it is caught next to IOException and the same failure state is shown.

The header comment needs a sentence about how errors are handled. The comment in the catch block and the one on the third branch of startPlaying must also be updated, since they describe behaviour that now changes.

A test should drive onSurfaceTextureAvailable, as the album test already does, and then call onError on the view with the current player. It should check that the cover listener saw showCover and that the full-screen play button is visible. A following click should produce a new player rather than a no-op. A second test should call startPlaying twice before preparation completes and assert that hideCover is not called until onInfo reports rendering start.

@@ -5,7 +5,9 @@
  * Surface and calls startPlaying again, which creates the player and prepares it asynchronously.
  * Playback begins in onPrepared. A handler that holds the view weakly refreshes progress every 100
  * ms and hides the bar after five seconds. Destroying the texture or calling stopPlaying releases
- * the surface and the player, so the next start goes through both passes again.
+ * the surface and the player, so the next start goes through both passes again. A load or
+ * playback error drops only the player and shows the cover and play button again; tapping, or
+ * calling startPlaying, then prepares a fresh player on the same surface.
  */
 package com.android.gmacs.album.view;
 
@@ -39,7 +41,7 @@
 import java.lang.ref.WeakReference;
 
 public class WChatVideoView extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnVideoSizeChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Message codes for TimerHandler, plus the delay in milliseconds before the bottom bar hides
@@ -192,8 +194,8 @@
             }
         } else {
             // Taps before preparation finishes do nothing to playback but still reach the extra
-            // click listener.
-            if (mMediaPlayer != null && isPrepared) {
+            // click listener. A tap after a failed load tries the same URL again.
+            if (!retryAfterFailure() && mMediaPlayer != null && isPrepared) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     mFullScreenPlay.setVisibility(VISIBLE);
@@ -225,6 +227,21 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state can neither prepare nor start again, so it is dropped while
+        // the Surface is kept; the next tap or startPlaying call prepares a fresh one on it.
+        if (mp != mMediaPlayer) {
+            mp.release();
+            return true;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        showLoadFailure();
+        // Handling the error here keeps MediaPlayer from also calling onCompletion.
+        return true;
     }
 
     @Override
@@ -280,27 +297,30 @@
         } else if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             isPrepared = false;
+            // Listeners are attached before preparing, so an early failure still reaches onError.
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnInfoListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             try {
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(this);
-                mMediaPlayer.setOnCompletionListener(this);
-                mMediaPlayer.setOnInfoListener(this);
-                mMediaPlayer.setOnVideoSizeChangedListener(this);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
-                // On a data-source failure the player is dropped, so a later call with a Surface
-                // creates a fresh one.
+                // On a data-source failure the player is dropped and the play button shows again,
+                // so a tap or a later call with a Surface creates a fresh one.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                showLoadFailure();
             }
         } else {
-            // Third case: the player already exists, so playback resumes if prepared and the cover
-            // is hidden at once.
+            // Third case: the player already exists, so playback resumes if prepared. The cover is
+            // hidden at once only then; while still preparing, onInfo hides it at the first frame.
             onPlay();
-            if (coverListener != null) {
+            if (isPrepared && coverListener != null) {
                 coverListener.hideCover();
             }
         }
@@ -353,7 +373,7 @@
                     mPlayOrPause.setImageResource(R.drawable.wchat_btn_video_play);
                     mFullScreenPlay.setVisibility(GONE);
                     handler.removeMessages(AUTO_HIDE_CONTROL_BAR);
-                } else {
+                } else if (!retryAfterFailure()) {
                     onPlay();
                 }
             }
@@ -362,7 +382,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                onPlay();
+                if (!retryAfterFailure()) {
+                    onPlay();
+                }
             }
         });
     }
@@ -433,6 +455,35 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !isDragging) {
             handler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROL_BAR, AUTO_HIDE_CONTROL_BAR_TIME_COUNT);
         }
+    }
+
+    /**
+     * Puts the controls into the stopped state after the player failed, with the cover and the
+     * play button showing so the user can try again.
+     */
+    private void showLoadFailure() {
+        isPrepared = false;
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeMessages(AUTO_HIDE_CONTROL_BAR);
+        mPlayOrPause.setImageResource(R.drawable.wchat_btn_video_play);
+        mFullScreenPlay.setVisibility(VISIBLE);
+        if (coverListener != null) {
+            coverListener.showCover();
+        }
+        hideBar();
+    }
+
+    /**
+     * A Surface without a player only remains after a failed load, so in that state the same URL
+     * is prepared again and true is returned; otherwise nothing happens.
+     */
+    private boolean retryAfterFailure() {
+        if (mMediaPlayer != null || mSurface == null) {
+            return false;
+        }
+        mFullScreenPlay.setVisibility(GONE);
+        startPlaying(mUrl, isShowBtn, isMute);
+        return true;
     }
 
     private void release() {
